While a queue detail is loading, the screen shows only a back arrow, an empty title and a completely blank body. On a slow connection that looks the same as a broken or empty section, and the content then appears all at once. Give the loading state a body that suggests the strips about to arrive, with gentle motion so it reads as work in progress. It should fill the screen on phones and tablets in either orientation, must not react to scrolling or be announced by screen readers, and needs no new texts. Back navigation while loading stays as it is.

The loading branch of the screen is a `Scaffold` with a `Ct4CommonTopAppBar` and an empty content lambda. The bar has an empty title and a back arrow, and the body is literally `{ }`. So for the whole time that the content is `State.Loading`, the user looks at one arrow on an otherwise empty page. Nothing on it says that anything is happening.

That matters because blank is ambiguous. A section that has no content, a request that has stalled and a request that will finish shortly all look alike here. The overview at the top of the file says the screen crossfades between its layouts, so today the fade goes from nothing to a full list, which makes the arrival of content more abrupt than it needs to be.

The simplest cure would be a centred spinner. It would prove that work is going on, but say nothing about what is coming, and it would sit in the middle of a page whose real content starts at the top left. The overview describes the loaded page as a list that begins with up to two strips, followed by the resolved components. A placeholder built from strips, each with a heading bar over a row of cards, is a better hint and makes the fade calmer.

I also consider reserving space for the horizontal menu that can sit under the top bar. The overview calls it optional, and during loading I have no sign of whether this section has one. Drawing a row that then vanishes would cause the very jump I want to soften, so I leave it out. For the same reason the title stays empty: the bar keeps its current arguments, including the navigation controller, and back navigation is unaffected.

The body becomes `QueueLoadingPlaceholder`, given a modifier that paints the theme background, pads by the scaffold's top padding and fills the screen. The padding matters, because the content lambda currently ignores what the scaffold hands it. That is harmless with no content, but as soon as there is some, the first heading bar would be hidden under the app bar.

For layout I use a `LazyColumn` of strips, each holding a `LazyRow` of cards, both with `userScrollEnabled = false`. A plain `Row` looks tempting, but it measures each child against the width that is left, so the last card would be squeezed into a sliver instead of running off the edge. A lazy row lets a card keep its full width and clips it at the viewport, which is how a horizontally scrolling strip normally looks. It also composes only the cards that fit, so the fixed counts can be generous at little cost.

The numbers can be checked by hand. On a phone 360 dp wide, cards are 148 dp with 12 dp gaps and a 16 dp margin, so they start at 16, 176 and 336. Two are whole and the third shows its first 24 dp. Under the present lines the same screen has nothing below the bar. On a tablet 1280 dp wide, cards are 220 dp and the sixth starts at 1176, so it is cut off by the edge. Eight cards span 1876 dp including margins, which leaves room for wider displays.

Vertically, a phone strip is 24 dp of heading, a 12 dp gap and a card of 127.25 dp: a 16:9 picture of 83.25 dp, two 14 dp text bars and two 8 dp gaps. That is 163.25 dp per strip. Six strips with 32 dp between them and 16 dp at each end come to 1171.5 dp, more than an upright phone offers. The wider tablet cards raise the total to 1414.5 dp, so an upright tablet 1280 dp high is covered too. In landscape the column just clips earlier.

The motion is a slow pulse of opacity between 0.4 and 1, driven by an infinite transition that reverses every 900 milliseconds. I read the animated value inside the `graphicsLayer` block and not in the composable body, so each frame updates the layer without recomposing the strips. The layer comes after the caller's modifier in the chain, so the painted background stays solid and only the blocks fade.

The direction of the animation is deliberate. As I understand the animation library, when the user has turned system animations off an infinite transition settles on its target value. With the pulse starting at 0.4 and aiming at 1, those users get still blocks at full strength. The other way round they would be left with permanently dim ones. This is worth confirming on a device with the animator scale set to zero.

Accessibility needs some care, because a lazy list describes itself as a collection even when all it holds is coloured boxes. A screen reader could then offer a list of six meaningless items. Clearing the semantics on the column removes it from that tree, so what a screen reader finds during loading is still the top bar. A spoken loading message would be a fair follow-up, but it needs a translated text, so I do not invent one here.

The blocks use the theme's `surface` colour on `bg`, which avoids hard-coded greys and should follow the theme wherever it changes. I have not measured the contrast between the two colours, and at 0.4 opacity it gets weaker, so both ends of the pulse deserve a look by eye. If the blocks turn out too faint, the minimum opacity is a named constant and easy to raise.

A few things around this have to stay correct. The comment in the loading branch says that the body stays blank, which becomes false, so it has to describe the placeholder instead, and the overview at the top should mention it as well. All the new composables and constants are private to the file, and the public entry point keeps its parameters, so whatever opens this screen should be unaffected. The `State.Loaded` branch directly below also stays as it is.

A test should hold the content in `State.Loading` and check that the back arrow is there and that no collection shows up in the semantics tree. Since the blocks are hidden from semantics, their presence is better pinned with screenshots, at a phone width and a tablet width and with the clock stopped at a fixed time. A second check should move the state to `State.Loaded` and confirm that the placeholder is gone once the fade ends, so the endless animation does not outlive the loading state.

@@ -1,8 +1,9 @@
 /*
  * Renders a queue detail screen from two streams: the QueueDetailViewModel screen state and the
  * app-wide AppState. QueueDetailScreen collects both and logs a section view once. It then
- * crossfades between loading, loaded and error layouts, and only the loaded case builds
- * ScreenContent. ScreenContent stacks an optional stale-data disclaimer above a Scaffold with a
+ * crossfades between loading, loaded and error layouts. The loading case draws pulsing placeholder
+ * strips, and only the loaded case builds ScreenContent. ScreenContent stacks an optional
+ * stale-data disclaimer above a Scaffold with a
  * collapsible top bar and an optional horizontal menu. Below these sits a pull-to-refresh list: up
  * to two synthetic strips come first, then the components resolved by QueueComponentResolver.
  * Dialogs and the strip helpers send user actions back to the view model, the AppStateManager, the
@@ -14,14 +15,27 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -32,11 +46,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import cz.alvivel.ivysilani.player.cast.CastManager
@@ -92,6 +109,15 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// The counts are upper bounds that overfill phones and tablets in either orientation. The lazy
+// layouts compose only what fits, so the surplus costs nothing.
+private const val PLACEHOLDER_STRIP_COUNT = 6
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+// The placeholder pulses between this opacity and fully opaque, one direction per duration.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
 /**
  * Entry point of the screen. The view model and AppStateManager default to Koin injection, while
  * the caller must always supply the navigation controller.
@@ -126,15 +152,22 @@
         // all, not even a top bar.
         when (it) {
             is State.Loading -> {
-                // While loading, only a top bar with a back arrow and an empty title is shown, and
-                // the body stays blank.
+                // While loading, the top bar has a back arrow and an empty title, and the body
+                // shows placeholder strips in the place where the real list will start.
                 Scaffold(topBar = {
                     Ct4CommonTopAppBar(
                         title = "",
                         hasNavigateBack = true,
                         navController = controller.navController
                     )
-                }) { }
+                }) { paddingValues ->
+                    QueueLoadingPlaceholder(
+                        modifier = Modifier
+                            .background(CtTheme.colors.bg)
+                            .padding(top = paddingValues.calculateTopPadding())
+                            .fillMaxSize()
+                    )
+                }
             }
 
             is State.Loaded -> {
@@ -172,6 +205,82 @@
         }
 
     }
+}
+
+/**
+ * Body of the loading layout: a fixed column of strip placeholders that slowly pulses. It cannot
+ * be scrolled and is hidden from accessibility services, because it carries no information.
+ */
+@Composable
+private fun QueueLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val cardWidth = if (LocalContext.current.isTablet()) 220.dp else 148.dp
+    val transition = rememberInfiniteTransition(label = "QueuePlaceholder")
+    // The pulse runs towards full opacity, so that the blocks rest fully visible when system
+    // animations are turned off.
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "QueuePlaceholderAlpha"
+    )
+
+    LazyColumn(
+        // The pulse is read inside the layer block, so a new frame updates only the layer and does
+        // not recompose the strips. The caller's background lies outside the layer and stays solid.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_STRIP_COUNT) {
+            StripPlaceholder(cardWidth)
+        }
+    }
+}
+
+/**
+ * One placeholder strip: a heading bar above a row of cards, each with a picture and two lines of
+ * text. The row is lazy so that the last card is cut off by the screen edge and not squeezed.
+ */
+@Composable
+private fun StripPlaceholder(cardWidth: Dp) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PlaceholderBlock(
+            Modifier
+                .padding(horizontal = 16.dp)
+                .width(180.dp)
+                .height(24.dp)
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            userScrollEnabled = false
+        ) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                Column(
+                    modifier = Modifier.width(cardWidth),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                    PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single rounded block in the surface colour. The caller's modifier decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(CtTheme.colors.surface, RoundedCornerShape(4.dp)))
 }
 
 /**
